This order-detail bean holds every count (valid goods, valid codes, valid and invalid items) and both amounts (money, paoMoney) only as the raw Strings they arrive in, so each screen that needs a number has to parse them itself and decide on its own what a missing, blank or malformed value means. The bean should also offer numeric readings of these values, plus the combined valid-and-invalid item count. Missing or unreadable values should count as zero, amounts should keep exact decimals, and the existing String getters and setters must behave as they do today.

The class is a plain mutable record. Six of its fields are numbers in meaning but Strings in type: validGoodsNum, validNum, validNumber, invalidNumber, and the two amounts money and paoMoney. Their getters return exactly what the setters stored. The header comment says so plainly: nothing here is computed or validated. The comment above validNumber and invalidNumber adds that the two are Strings and their sum is never checked.

That leaves every consumer to turn these Strings into numbers itself. The order detail screen already passes getMoney() through a separate helper that converts it to a float with two decimals. Every other place that wants to compare a count, add the valid and invalid items, or check whether an amount is above zero has to repeat the parsing and choose its own rule for null, blank or garbage input. These rules will drift apart, and a float is a poor carrier for money anyway.

What I want is a numeric view next to each numeric String, owned by the bean, with one rule for bad input. The Strings stay the stored form, because whatever fills this object probably assigns each field through its setter from the server's response. The object is built with new ToconsumeOrderDetail() and then filled with setDebook, setArriveTime, setConsumeTime, setDebookEnable and so on. Changing a field's type would break those calls and any code that reads the String, so the fields and their get/set pairs stay untouched.

Naming matters more here than it first appears. If I called the new methods getValidNumValue or getMoneyAmount, any bean-introspecting serializer that might ever be pointed at this class would see extra read-only properties and could write them out, and that could quietly change a stored or transmitted shape. So the new methods do not follow the get/is prefix: validGoodsNumAsInt, validNumAsInt, validNumberAsInt, invalidNumberAsInt, totalNumberAsInt, moneyAsDecimal and paoMoneyAsDecimal. They read as derived values, not as properties, and they do not collide with the existing accessor names.

For the counts, the rule is: null gives 0, a String that is empty after trimming gives 0, and otherwise Integer.parseInt on the trimmed text decides. A NumberFormatException also gives 0. Zero is the right fallback for a count of codes or goods, because "unknown" and "none" are handled the same way on a detail screen, and a sentinel like -1 would only push another check onto every caller. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave that as it is rather than clamp it, because clamping would be validation, and the bean still does not validate.

For the amounts I use java.math.BigDecimal, built from the trimmed String, with BigDecimal.ZERO as the fallback for null, blank or unparsable text. BigDecimal keeps the value the server sent exactly, including its scale, so "12.50" stays 12.50 and does not turn into the nearest float. Callers that want two decimals can still round it themselves. A double return would have been the quicker choice, and it would match what the existing float helper does. But it would bring the same rounding hazards into the one place meant to be authoritative. That is the single new import, and it comes from the standard library.

The total is the sum of validNumberAsInt and invalidNumberAsInt. A missing side then simply contributes nothing. I am deliberately not making it check the sum against validNum or validGoodsNum. The existing field comment says these three are unrelated and none is derived from the others, and I have no grounds to claim a relation the data may not have.

Concretely, suppose validNumber is "3" and invalidNumber is "1". Today getValidNumber returns "3" and getInvalidNumber returns "1", and any total is the caller's problem. After the change both getters still return those Strings, validNumberAsInt returns 3, invalidNumberAsInt returns 1, and totalNumberAsInt returns 4. If invalidNumber was never set, getInvalidNumber still returns null, while invalidNumberAsInt returns 0 and the total returns 3.

For money, take "12.50". getMoney still returns "12.50", and moneyAsDecimal returns a BigDecimal of 12.50 with scale 2. If money is " 8 ", the trim gives a BigDecimal of 8. If money is "" or "abc" or null, moneyAsDecimal returns BigDecimal.ZERO, and getMoney keeps returning the same "" or "abc" or null it returns now.

There are a few edge cases worth naming. A count written as "2.0" is not a whole number to Integer.parseInt, so it reads 0; I would rather be strict and predictable than guess at truncation. Thousands separators such as "1,000" also read 0 for counts and ZERO for amounts. Text the BigDecimal constructor accepts, such as an exponent form, is parsed by its own rules. The values are parsed on every call and never cached. So after any setter runs, the numeric view reflects the new String at once, and there is no second copy of state to keep in step.

The helpers, parseCount and parseAmount, are private and static and sit at the end of the class. That keeps the parsing rule in one spot and out of the public surface. They check for blank input with trim().length() == 0 instead of isEmpty. That is the same thing and plainly safe on older Android targets.

Two comments become false and need mending. The file header's "nothing here is computed or validated" no longer holds for computing. The header now says the Strings are kept as they arrive, and that read-only numeric views parse them on each call without storing anything or validating further. The comment on the valid and invalid counts keeps its statement that the sum is never checked against another count, and it now states the zero rule for their numeric views and their total. The note about validGoodsNum, validNum and validNumber stays true as written, because no numeric view links them.

Nothing a current caller does changes. Every getter and setter has the same name, signature and result. The boolean flags, debook and its status, and the detail list are untouched. The new methods are purely additive, so the existing order screen compiles and behaves exactly as before, and it can switch to the numeric views whenever that suits.

A test should pin down the following. Each count view returns the parsed int for plain digits and for padded digits. It returns 0 for null, "", "   ", "2.0" and "x". totalNumberAsInt adds the two sides and treats a missing side as 0. moneyAsDecimal and paoMoneyAsDecimal preserve scale ("12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo) and fall back to BigDecimal.ZERO. Setting a new String after a read is reflected on the next read. And all the String getters still return exactly what was set, including null.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of an order whose code is looked up before consumption: codes, counts, times,
  * amounts, cancellation state, three boolean flags and a list of line items. Each field is read
- * and written only through its get/set or is/set pair, and nothing here is computed or validated.
+ * and written only through its get/set or is/set pair. The counts and amounts are kept as the
+ * Strings they arrive as; alongside them, read-only numeric views parse those Strings on each
+ * call without storing anything or validating them further.
  */
 package com.sylator.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	private String consumeTime; // 码消费时间
 	/**
 	 * The valid and invalid counts are Strings, and their sum is never checked against any other
-	 * count.
+	 * count. Their numeric views, and the total of the two, read 0 for a count that is missing or
+	 * is not a whole number.
 	 */
 	private String validNumber;//订单中有效码商品数量
 	private String invalidNumber;//订单中无效码商品数量
@@ -79,6 +83,13 @@
 		this.validGoodsNum = validGoodsNum;
 	}
 
+	/**
+	 * 有效商品数 as an int, or 0 when the String is null, blank or not a whole number.
+	 */
+	public int validGoodsNumAsInt() {
+		return parseCount(validGoodsNum);
+	}
+
 	public String getOrderSource() {
 		return orderSource;
 	}
@@ -103,6 +114,13 @@
 		this.validNum = validNum;
 	}
 
+	/**
+	 * 有效码数量 as an int, or 0 when the String is null, blank or not a whole number.
+	 */
+	public int validNumAsInt() {
+		return parseCount(validNum);
+	}
+
 	public String getArriveTime() {
 		return arriveTime;
 	}
@@ -143,6 +161,28 @@
 		this.invalidNumber = invalidNumber;
 	}
 
+	/**
+	 * 订单中有效码商品数量 as an int, or 0 when the String is null, blank or not a whole number.
+	 */
+	public int validNumberAsInt() {
+		return parseCount(validNumber);
+	}
+
+	/**
+	 * 订单中无效码商品数量 as an int, or 0 when the String is null, blank or not a whole number.
+	 */
+	public int invalidNumberAsInt() {
+		return parseCount(invalidNumber);
+	}
+
+	/**
+	 * Sum of the valid and invalid item counts, each read as by its own numeric view, so a
+	 * missing or unreadable side adds nothing. The sum is not compared with any other count.
+	 */
+	public int totalNumberAsInt() {
+		return validNumberAsInt() + invalidNumberAsInt();
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -159,6 +199,22 @@
 		this.paoMoney = paoMoney;
 	}
 
+	/**
+	 * 费用 as an exact decimal keeping the scale it arrived with, or BigDecimal.ZERO when the
+	 * String is null, blank or not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * 泡币值 as an exact decimal keeping the scale it arrived with, or BigDecimal.ZERO when the
+	 * String is null, blank or not a number.
+	 */
+	public BigDecimal paoMoneyAsDecimal() {
+		return parseAmount(paoMoney);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -231,6 +287,44 @@
 		this.orderDetailList = orderDetailList;
 	}
 
+	/**
+	 * Reads a count String as an int after trimming it. Null, blank and anything that is not a
+	 * whole number read as 0; a leading sign is accepted as Integer.parseInt accepts it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount String as a BigDecimal after trimming it. Null, blank and anything that is
+	 * not a number read as BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	
 
 }
